Reporting a state change to the application VM is spelled out twice in the method that changes state, each time with the same open-application check, beginCall, dispatch and swallowed RuntimeException. That method also computes the numeric VM status inline, so it reads as one long block. On top of that, resume() starts a fresh thread from offset zero in three separate branches. The class should read more simply, with one place that talks to the VM. Every state, status code, event number, toast and thread action must stay exactly as it is today.

setState does four things in a row. It records the state, notifies the listener, reports to the VM, and runs side effects for a few states. The VM part is the largest. It seeds `status` with 3 and runs a switch that lowers it to 1, 0 or 2. It then guards on `Application.instance` being non-null and not closed, and inside a try calls `beginCall`, pushes the id and the status, and dispatches event 38. For NETWORK_SWITCHED it repeats the same guard and the same try with no pushes and event 101. The two blocks differ only in the event number and in what gets pushed first.

I want one private static helper that takes the event number and a varargs list of ints. Under the same guard it calls `beginCall`, pushes each value in order, dispatches the event, and swallows a RuntimeException. Event 38 becomes a call with the id and the status. Event 101 becomes a call with no values. The order of VM calls stays beginCall, pushes, then dispatch, so the VM sees the same sequence. The status mapping moves into its own small method that returns the code straight from each case, with `default` returning 3. The comment that lists the codes moves with it and drops the word "default", because the default is now a real case.

I also thought about handing a Runnable to the helper, so that the pushes stay at the call site. That would keep the try/catch in one place but scatter the push logic again, and it is more ceremony for two callers. Varargs fits better, since the only thing that varies is a short list of ints. It relies on `info.getId()` being an int, which it probably is, since it already goes straight into `ipush` next to an int status.

One subtle difference remains. `info.getId()` and the status are now evaluated as arguments before the open-application check, not inside the try. `getId` is probably a plain getter, so this changes nothing in practice. The status mapping used to run before the guard as well, so it behaves the same. A null state would still throw from the switch, as it does now.

The switch's effect is unchanged. Take PAUSED. Today `status` starts at 3, the switch sets it to 1, and 1 is pushed after the id. With the mapping method, PAUSED returns 1 and the same 1 is pushed. Take FILE_BROKEN. Today no case matches, so `status` stays 3. Now it falls to `default` and returns 3. COMPLETED gives 2 both ways, and NOT_START and IN_PROGRESS give 0.

The DISCONNECTED toast sits between the two VM blocks, and it stays where it is. A NETWORK_SWITCHED change still reports event 38 with status 1 before it dispatches 101, so the order of the two events is preserved. The COMPLETED handling and the total-size fixup for unknown lengths are not touched.

resume() has four branches, and three of them end in `startThread(0)`: thread null, FILE_BROKEN, and DELETED. Only the last branch unpauses. I want to state the rule once. A thread that is still set and whose state is neither FILE_BROKEN nor DELETED is unpaused; everything else restarts from offset zero.

The delete needs care. Today the file is deleted only when a thread exists and the state is FILE_BROKEN. A FILE_BROKEN task whose thread is null falls into the first branch and restarts without deleting the file. I keep that exact condition, thread non-null and FILE_BROKEN, in front of the restart, so that case does not change. Take resume() on a PAUSED task with a thread. It unpauses both before and after. On a FILE_BROKEN task with a thread, the file is deleted and a thread starts at 0 both before and after. On a DELETED task with a null thread, a thread starts at 0 and nothing is deleted, as now. In every case the method still ends by setting IN_PROGRESS.

hasFailed calls `info.getState()` twice. Reading it once into a local matches how pause(), delete() and resume() already read state, and it means both comparisons see the same value. The result is the same for every state: true for FAILED and DISCONNECTED, false otherwise.

Callers keep the same public signatures and results, and DownloadCallback's calls into setState, verifyMd5 and hasNoLength are unaffected. A test should check a few things. It should push the id and then status 1 with event 38 for PAUSED and NETWORK_SWITCHED, followed by event 101 for the latter. It should push status 3 for FAILED, DELETED and FILE_BROKEN. It should make no VM calls when the application is closed. For resume(), it should check that a FILE_BROKEN task deletes its file only when a thread exists, and that an IN_PROGRESS or PAUSED task with a thread is unpaused, not restarted.

@@ -67,51 +67,56 @@
 			listener.onStatusChanged(info);
 		}
 
-		// Status codes pushed to the VM: 0 for NOT_START and IN_PROGRESS, 1 for PAUSED,
-		// DISCONNECTED and NETWORK_SWITCHED, 2 for COMPLETED, and the default 3 for FAILED,
-		// DELETED and FILE_BROKEN.
-		int status = 3;
+		dispatchToVm(38, info.getId(), toVmStatus(state));
+
+		if (state == DownloadState.DISCONNECTED) {
+			DownloadManager2.getInstance().showDisconnectedToast();
+		}
+
+		if (state == DownloadState.NETWORK_SWITCHED) {
+			dispatchToVm(101);
+		}
+
+		if (state == DownloadState.COMPLETED) {
+			DownloadHelper.handleCompleted(info);
+		}
+	}
+
+	/**
+	 * Status codes pushed to the VM: 0 for NOT_START and IN_PROGRESS, 1 for PAUSED,
+	 * DISCONNECTED and NETWORK_SWITCHED, 2 for COMPLETED, and 3 for FAILED, DELETED and
+	 * FILE_BROKEN.
+	 */
+	private static int toVmStatus(DownloadState state) {
 		switch (state) {
 		case PAUSED:
 		case DISCONNECTED:
 		case NETWORK_SWITCHED:
-			status = 1;
-			break;
+			return 1;
 		case NOT_START:
 		case IN_PROGRESS:
-			status = 0;
-			break;
+			return 0;
 		case COMPLETED:
-			status = 2;
-			break;
-		}
-
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
+	/**
+	 * Pushes the values in order and dispatches the event, but only while the application is
+	 * open; a RuntimeException from the VM is swallowed so that it never breaks a state change.
+	 */
+	private static void dispatchToVm(int event, int... values) {
 		if (Application.instance != null && !Application.instance.isClosed()) {
 			try {
 				Application.instance.beginCall();
-				Application.breamVm.ipush(info.getId());
-				Application.breamVm.ipush(status);
-				Application.instance.dispatch(38);
+				for (int value : values) {
+					Application.breamVm.ipush(value);
+				}
+				Application.instance.dispatch(event);
 			} catch(RuntimeException e) {
 			}
-		}
-
-		if (state == DownloadState.DISCONNECTED) {
-			DownloadManager2.getInstance().showDisconnectedToast();
-		}
-
-		if (state == DownloadState.NETWORK_SWITCHED) {
-			if (Application.instance != null && !Application.instance.isClosed()) {
-				try {
-					Application.instance.beginCall();
-					Application.instance.dispatch(101);
-				} catch(RuntimeException e) {
-				}
-			}
-		}
-
-		if (state == DownloadState.COMPLETED) {
-			DownloadHelper.handleCompleted(info);
 		}
 	}
 
@@ -183,27 +188,24 @@
 
 	public final void resume() {
 		DownloadState state = info.getState();
-		// A null thread means none was started or the last one ended through onError, so a new one
-		// starts from offset zero.
-		if (thread == null) {
+		if (thread != null && state != DownloadState.FILE_BROKEN
+				&& state != DownloadState.DELETED) {
+			// Any other state with a thread still set is unpaused rather than restarted.
+			thread.unpause();
+		} else {
+			// A null thread means none was started or the last one ended through onError. A broken
+			// file with a thread still set is dropped first. Every restart begins at offset zero.
+			if (thread != null && state == DownloadState.FILE_BROKEN) {
+				file.delete();
+			}
 			startThread(0);
-		} else {
-			if (state == DownloadState.FILE_BROKEN) {
-				// drop the broken file and download it again from the start
-				file.delete();
-				startThread(0);
-			} else if (state == DownloadState.DELETED) {
-				startThread(0);
-			} else {
-				// Any other state with a thread still set is unpaused rather than restarted.
-				thread.unpause();
-			}
 		}
 		setState(DownloadState.IN_PROGRESS, false);
 	}
 
 	public final boolean hasFailed() {
-		return (info.getState() == DownloadState.FAILED || info.getState() == DownloadState.DISCONNECTED);
+		DownloadState state = info.getState();
+		return state == DownloadState.FAILED || state == DownloadState.DISCONNECTED;
 	}
 
 	public final boolean isReady() {
